Copying and pasting the order BOM goes wrong on ordinary clipboard content. A cell holding a tab or line break spills into extra cells and rows when pasted back, and a cell with no value can come back as the word "null". On paste, a blank line in the middle is sometimes dropped and sometimes skips a row, depending only on the line endings. A clipboard with no text, or only the PO line, raises an error. Pasted lines should land on the right rows whatever the line endings, and an empty clipboard should get a plain message.

The copy and paste pair depends on a very simple text layout: one line per row, a tab between cells, and a "PO: " line at the top. Neither side protects that layout at present. copyBOM writes whatever a cell returns, and pasteBOM takes the text apart with a StringTokenizer on "\n" alone. Each weakness is small, but they all end the same way: a value lands in the wrong place, or the user gets an exception for a harmless situation.

On the copy side, the cell text goes straight into the output through string concatenation. Java turns a null reference into the four letters "null" there, so a cell without a value would be written as if someone had typed that word. A tab or a line break inside a cell is worse, because it cannot be told apart from the separators that copyBOM itself writes.

Take a row whose two cells, in columns 1 and 2, hold "Red", a line break, "large" in the first and "5" in the second. Today the line comes out as tab, "Red", a newline, then "large", tab, "5". Pasting that gives one row with "Red" and a second row with "large" and "5", and everything below moves down by one. With the new lines the output is tab, "Red large", tab, "5", which is still one row with two cells.

I prefer replacing such characters with a space over quoting or escaping them. Quoting would need a matching parser in pasteBOM, and any other program that receives the text would see the quotes or escapes. A run of tabs and breaks becomes a single space, so a Windows line ending does not leave two. The cost is that a line break inside a cell does not survive the round trip, but today it does not survive either; it only does more damage.

On the paste side the main trouble is the tokenizer. It never returns an empty token, so text with plain "\n" endings loses every blank line. The same text with "\r\n" endings keeps them, because the blank line arrives as a lone "\r", which is a token of length one. It then trims to nothing and uses up a row.

Concretely, "A", a blank line and "B" with "\n" endings put "B" in the row directly below "A". With "\r\n" endings "B" goes two rows below. The existing comment about handling blank lines in the middle of the input tells me that leaving a row untouched is the intended result, so I settle on that for both forms. A column copied with a gap in it then keeps its gap.

The line endings also hurt the BOM's own format. For "PO: 7", a blank line and a data line, all ended by "\r\n", the header is recognised, but the next token is the lone "\r". The first row is spent on it and the data goes to the second row. Under the new lines the blank line after the header is passed over, so the data goes to the first row with either ending.

Splitting with a pattern that accepts "\r\n", "\r" or "\n" covers all of this at once. The order matters: "\r\n" has to come first, or a Windows ending would count as two breaks. String.split without a limit also drops empty strings at the end, so trailing blank lines add no rows. A lone "\r" within a line now counts as a break too, where it used to stay inside the cell's text.

Blank lines before the first filled line need separate care, since split does keep those. The tokenizer ignores them today for "\n" text, and it finds the "PO: " line even when blank lines precede it. I want to keep that, so the search for a starting line passes over empty lines, once from the top and once more after the header. It tests for length zero and does not trim, because a line made only of tabs stands for a row of empty cells and should still hold its place.

The remaining cases are about having nothing to paste. A clipboard holding, say, only a picture makes getTransferData throw, and getContents may return null, which leads to a null pointer. A clipboard with just the "PO: " line makes the second nextToken throw. That last one is easy to produce, because copyBOM leaves out blank rows and so writes only the header for a BOM without any filled rows. All three end in the catch block as "Error pasting order BOM", although nothing is broken.

I treat missing or non-text contents as empty text, so these cases meet in one branch that shows a plain message under the title "Nothing to paste". Text that is truly empty, which does nothing at all today, gets the same message; staying silent there would leave the user guessing. The alternative of catching particular exception types would rely on failures for flow control, and the header-only case would by then already have passed the point where a starting row is chosen or added. Checking first means the BOM stays untouched.

The catch block itself stays as it is. A clipboard that another program holds open, or a cell that refuses its value, is a genuine failure and should still be reported with its exception. Cells set before such a failure keep their new values, as the method's comment already says. That comment also describes the nextToken failure, so it has to be rewritten with the behaviour, and the StringTokenizer import goes because nothing needs it any more.

Nothing changes in the signatures of copyBOM and pasteBOM, and the layout of the copied text is the same for cells without tabs, breaks or missing values. Text copied before the change still pastes. Row, RowSplit and RowInvoice reach this pane mainly through getData, which I leave alone. Whether a cell can really return null from getTextValue probably depends on the cell type, so I guard for it without assuming which one does; holding the result as an Object keeps the helper independent of its declared type.

A test should pin down the round trip first: a cell with a line break and a tab comes back as one cell on one row, and a missing value comes back as empty text. For paste, it should run the same lines with "\n" and "\r\n" endings and expect identical rows, with a blank line in the middle, after the header and at the end. Finally, empty text, a header alone and non-text contents should each leave the rows as they are and add none. Those tests need a system clipboard, and the message is probably a dialog, so they may have to run by hand on a desktop.

@@ -26,7 +26,6 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 
@@ -660,10 +659,27 @@
     }
 
     /**
+     * Returns the cell's text in a form that fits into one field of one clipboard line. A null
+     * value gives an empty field, and each run of tabs and line breaks becomes one space, since
+     * pasteBOM would take those characters for the end of the cell or of the row.
+     */
+    private String getClipboardText(ICell ic)
+    {
+        Object oValue = ic.getTextValue();
+
+        if (oValue == null)
+        {
+            return "";
+        }
+
+        return oValue.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * Writes the line "PO: <number>", a blank line, and then one line per non-blank row, with that
-     * row's ICell texts joined by tabs. Example: PO 123 and one row with ICells A and B in columns
-     * 1 and 2 give "PO: 123\n\n\tA\tB\n". Blank rows are left out, so the pasted lines may fall on
-     * different rows.
+     * row's ICell texts, as given by getClipboardText, joined by tabs. Example: PO 123 and one row
+     * with ICells A and B in columns 1 and 2 give "PO: 123\n\n\tA\tB\n". Blank rows are left out,
+     * so the pasted lines may fall on different rows.
      */
     public void copyBOM()
     {
@@ -689,7 +705,7 @@
                             str += "\t";
                         }
 
-                        str += ic.getTextValue();
+                        str += getClipboardText(ic);
                     }
                 }
                 str += "\n";
@@ -704,10 +720,29 @@
     }
 
     /**
+     * Returns the index of the first line at or after nFrom that is not empty, or the number of
+     * lines when there is none. A line holding only tabs is not empty: it stands for a row of
+     * empty cells.
+     */
+    private int getFilledLine(String[] astrLine, int nFrom)
+    {
+        int nLine = nFrom;
+
+        while (nLine < astrLine.length && astrLine[nLine].length() == 0)
+        {
+            nLine++;
+        }
+
+        return nLine;
+    }
+
+    /**
      * Pastes clipboard lines into successive rows. It starts at the selected row and its selected
-     * cell, or else at the first row, adding one if there are none. Any exception is reported in a
-     * message, including a clipboard with no text or one holding only the PO line (where nextToken
-     * throws). Cells already set before the failure keep their new values.
+     * cell, or else at the first row, adding one if there are none. Blank lines before the first
+     * filled line and at the end are ignored; one in the middle leaves its row unchanged. A
+     * clipboard with no text, or one holding only the PO line, gives a message and changes
+     * nothing. Any exception is reported in a message too, and cells already set before the
+     * failure keep their new values.
      */
     public void pasteBOM()
     {
@@ -715,16 +750,30 @@
         {
             Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable tfr = clip.getContents(null);
-            String str = (String) tfr.getTransferData(DataFlavor.stringFlavor);
-
-            // StringTokenizer never returns empty tokens, so runs of "\n" act as one break. The
-            // blank line after the PO header therefore never reaches the loop.
-            StringTokenizer st = new StringTokenizer(str, "\n");
-
-            if (st.hasMoreTokens())
-            {
-                String strLine = st.nextToken();
-
+            String str = "";
+
+            // Missing contents, or contents without text such as a picture, count as empty text.
+            if (tfr != null && tfr.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                str = (String) tfr.getTransferData(DataFlavor.stringFlavor);
+            }
+
+            // Any style of line ending is accepted. split drops empty lines at the end but keeps
+            // those in the middle, so the lines after a gap stay on their rows.
+            String[] astrLine = str.split("\r\n|\r|\n");
+            int nLine = getFilledLine(astrLine, 0);
+
+            // Text starting with "PO: " is treated as copyBOM output: its header line and the
+            // blank line after it are skipped.
+            boolean bCopiedBOM = nLine < astrLine.length && astrLine[nLine].startsWith("PO: ");
+
+            if (bCopiedBOM)
+            {
+                nLine = getFilledLine(astrLine, nLine + 1);
+            }
+
+            if (nLine < astrLine.length)
+            {
                 Row row = getSelectedRow();
                 int nAnchor = 0;
 
@@ -751,22 +800,18 @@
                     }
                 }
 
-                // Text starting with "PO: " is treated as copyBOM output: its header line is
-                // skipped and the paste starts at column 0 so the columns line up again.
-                if (strLine.startsWith("PO: "))
+                // copyBOM output is pasted from column 0 so the columns line up again.
+                if (bCopiedBOM)
                 {
                     nAnchor = 0;
-
-                    strLine = st.nextToken();
                 }
 
                 for (; row != null; row = getNextRow(row))
                 {
-                    // Handle blank lines in the middle of the input
-                    String strCells = strLine.replaceAll("[\\r\\n]+$", "");
-                    strLine = strLine.trim();
-
-                    if (strLine.length() > 0)
+                    String strCells = astrLine[nLine++];
+
+                    // A blank line in the middle of the input uses up its row without changing it
+                    if (strCells.trim().length() > 0)
                     {
 
                         // A limit of -1 keeps trailing empty fields, so empty cells still take
@@ -801,17 +846,22 @@
                         }
                     }
                     // Stops before getNextRow so that finishing the input does not also add a row.
-                    if (!st.hasMoreTokens())
+                    if (nLine >= astrLine.length)
                     {
                         break;
                     }
-                    strLine = st.nextToken();
                 }
                 if (row != null)
                 {
                     // make sure a row follows the last pasted one
                     getNextRow(row);
                 }
+            }
+            else
+            {
+                Message.msg(this,
+                            "Nothing to paste",
+                            "The clipboard holds no lines that can be pasted into the order BOM.");
             }
         }
         catch (Exception ex)
